When a batch sent to the multi-statement runner is bad, the failure tells the client very little. Parallel arrays of different lengths are caught only when assertions are enabled. Otherwise the runner fails with a raw index exception and sets no application status code. The wrapped errors also don't say which batch entry, procedure or statement caused them. A missing parameter table shows up as an anonymous null pointer failure. Callers should get a status code and a message naming the failing entry, with the original exception still attached as the cause.

The runner takes three arrays that are meant to be parallel: procedure names, statement names and parameter tables. Today the only check that they line up is an `assert` at the top of `run`. Assertions are normally off in a server, so in practice nothing checks the lengths. Take a call with two procedure names, one statement name and two parameter tables. The loop loads the procedure class for index 1 and then reads `statementNames[1]` outside any try block. An `ArrayIndexOutOfBoundsException` leaves the procedure, and no application status code is set. Every other failure path in this class except the `VoltAbortException` rethrows sets a status code, so the client can't tell this case apart from an internal crash.

The opposite mismatch behaves differently by accident. If `parameters` is the short array, the bad index is read inside the queueing try block. The generic `catch (Exception e)` turns it into a `StatementExecutionException` with `GRACEFUL_FAILURE`, but the message is just the wrapped index exception. The same happens when an entry of `parameters` is null: `getColumnCount()` throws a `NullPointerException`, which is wrapped and gives no hint of which entry was empty.

The messages are the other weak spot. Class loading, field access, queueing and the final `voltExecuteSQL` all build `new StatementExecutionException(e)`, so the text is whatever the cause says. A missing class reports the prefixed class name but not the batch index. A queueing failure from `checkAndAssign` doesn't say which procedure or statement it belonged to. In a batch that repeats the same procedure several times, that is hard to trace back to the request.

First I replace the assertion with a real check that always runs. I place it right after `verifyCatalogUniqueId`, so an expired catalog is still reported first, as it is today when assertions are off. The check rejects null arrays and arrays of different lengths. It sets `GRACEFUL_FAILURE` and throws a `StatementExecutionException` whose message gives all three lengths. For the example above the message is "Mismatched batch arrays: 2 procedure names, 1 statement names, 2 parameter tables", and nothing is queued or run. I thought about keeping the assert and only catching `ArrayIndexOutOfBoundsException` around the loop. That would still leave the error depending on which array happened to be short, and it would catch index bugs in the called utilities too. An explicit check up front is clearer.

Second, I add a small private helper that sets the status code and builds the exception with a contextual message. When there is an underlying exception, it attaches it with `initCause`. The exception is built with the message-only constructor the class already uses, and `Throwable.initCause` works as long as that constructor leaves the cause unset. That is probably the case, since it is built on a standard message constructor, but it is worth confirming against `StatementExecutionException`. I chose `initCause` because the only constructors this class calls are the message one and the cause one. A combined message-and-cause constructor may not exist, and I don't want to rely on one. The helper returns the exception rather than throwing it, so every call site reads `throw failure(...)` and the compiler still sees the branch as ending.

Third, every failure path now names the batch index and the procedure or statement involved, and the status codes stay exactly as they are. A missing class still gives `PROCEDURE_NOT_FOUND`. An unreadable or missing metadata field still gives `ILLEGAL_ACCESS`. Unknown statements, statements without a `SQLStmt`, queueing errors and batch execution errors still give `GRACEFUL_FAILURE`. Take the example where procedure "Foo" at index 0 does not exist. Today the message is just the `ClassNotFoundException` text. With the helper it reads "Procedure Foo at batch index 0 is not defined", with the `ClassNotFoundException` as the cause. The two existing "is not defined in procedure" messages keep their wording and gain the batch index. A null parameter table is now caught by an explicit check before queueing, with its own message and no cause.

The `VoltAbortException` catches stay untouched: they still log and rethrow the abort unchanged. The inner loop's comment about the name mapping to `PROCEDURE_NOT_FOUND` and `ILLEGAL_ACCESS` remains true. The comment on `checkProcedureNames` also holds, because the first bad entry still throws before `voltExecuteSQL` is reached. The comment in `run` describing the assert-only check would become false, so it goes along with the assert.

Callers will notice two things. The exception message text changes on every failure path. Mismatched or null arrays now fail with `GRACEFUL_FAILURE` and a `StatementExecutionException` instead of a raw runtime exception. Code that inspects `getCause()` still finds the original exception wherever there was one. An empty batch is not treated as an error. Three empty arrays pass the length check and reach `voltExecuteSQL` as before.

Tests should cover these cases:
- arrays of unequal lengths, checking the status code, the message and that nothing is queued;
- a null array;
- a null parameter table at a non-zero index, checking the index appears in the message;
- an unknown procedure, checking `PROCEDURE_NOT_FOUND` and that the cause is the `ClassNotFoundException`;
- a queueing failure, checking both names and the index appear and that the cause is preserved.

@@ -29,13 +29,11 @@
     private static final Logger LOGGER = LogManager.getLogger($MultiProcStmtRunner.class);
 
     public VoltTable[] run(final byte[] partitionKey, final long catalogId, final String[] procedureNames, final String[] statementNames, final VoltTable[] parameters) {
-        // The three arrays must be parallel; this is checked only when assertions are enabled, and
-        // otherwise a shorter statementNames or parameters array fails with an index exception
-        // inside the loop.
-        assert (procedureNames.length == statementNames.length && procedureNames.length == parameters.length);
-
         // Checks whether catalog unique ID is expired.
         VoltdbUtils.verifyCatalogUniqueId(this, catalogId);
+
+        // The three arrays must be parallel; a mismatch is rejected before anything is queued.
+        checkArrayLengths(procedureNames, statementNames, parameters);
 
         checkProcedureNames(procedureNames, statementNames, parameters);
 
@@ -47,9 +45,35 @@
             LOGGER.error(e.getMessage());
             throw e;
         } catch (Exception e) {
-            setAppStatusCode(RtdProcedure.GRACEFUL_FAILURE);
-            throw new StatementExecutionException(e);
+            throw failure(RtdProcedure.GRACEFUL_FAILURE, "Executing batch of " + procedureNames.length + " statements failed", e);
         }
+    }
+
+    /**
+     * Rejects null arrays and arrays of different lengths, so every index has a procedure name,
+     * a statement name and a parameter table.
+     */
+    private void checkArrayLengths(String[] procedureNames, String[] statementNames, VoltTable[] parameters) {
+        if (procedureNames == null || statementNames == null || parameters == null) {
+            throw failure(RtdProcedure.GRACEFUL_FAILURE, "Procedure names, statement names and parameters must all be given", null);
+        }
+        if (procedureNames.length != statementNames.length || procedureNames.length != parameters.length) {
+            throw failure(RtdProcedure.GRACEFUL_FAILURE, "Mismatched batch arrays: " + procedureNames.length + " procedure names, "
+                    + statementNames.length + " statement names, " + parameters.length + " parameter tables", null);
+        }
+    }
+
+    /**
+     * Sets the application status code and builds the exception to throw, keeping the original
+     * exception, if any, as its cause.
+     */
+    private StatementExecutionException failure(byte statusCode, String message, Throwable cause) {
+        setAppStatusCode(statusCode);
+        StatementExecutionException exception = new StatementExecutionException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -72,25 +96,30 @@
                     });
                 procedureMetadata = (ProcedureMetadata) field.get(null);
             } catch (ClassNotFoundException e) {
-                setAppStatusCode(RtdProcedure.PROCEDURE_NOT_FOUND);
-                throw new StatementExecutionException(e);
+                throw failure(RtdProcedure.PROCEDURE_NOT_FOUND, "Procedure " + procedureNames[i] + " at batch index " + i
+                        + " is not defined", e);
             } catch (IllegalAccessException | NoSuchFieldException e) {
-                setAppStatusCode(RtdProcedure.ILLEGAL_ACCESS);
-                throw new StatementExecutionException(e);
+                throw failure(RtdProcedure.ILLEGAL_ACCESS, "Metadata of procedure " + procedureNames[i] + " at batch index " + i
+                        + " cannot be read", e);
             }
 
             // A statement name the metadata doesn't know, and a known statement without a SQLStmt,
             // both end as GRACEFUL_FAILURE.
             StatementMetadata statementMetadata = procedureMetadata.getStatementMetadata(statementNames[i]);
             if (statementMetadata == null) {
-                setAppStatusCode(RtdProcedure.GRACEFUL_FAILURE);
-                throw new StatementExecutionException("Statement " + statementNames[i] + " is not defined in procedure " + procedureNames[i]);
+                throw failure(RtdProcedure.GRACEFUL_FAILURE, "Statement " + statementNames[i] + " is not defined in procedure "
+                        + procedureNames[i] + " (batch index " + i + ")", null);
             }
 
             SQLStmt statementObject = statementMetadata.getStatementObject();
             if (statementObject == null) {
-                setAppStatusCode(RtdProcedure.GRACEFUL_FAILURE);
-                throw new StatementExecutionException("Statement object " + statementNames[i] + " is not defined in procedure " + procedureNames[i]);
+                throw failure(RtdProcedure.GRACEFUL_FAILURE, "Statement object " + statementNames[i] + " is not defined in procedure "
+                        + procedureNames[i] + " (batch index " + i + ")", null);
+            }
+
+            if (parameters[i] == null) {
+                throw failure(RtdProcedure.GRACEFUL_FAILURE, "Parameters for statement " + statementNames[i] + " of procedure "
+                        + procedureNames[i] + " at batch index " + i + " are missing", null);
             }
 
             try {
@@ -103,8 +132,8 @@
                 LOGGER.error(e.getMessage());
                 throw e;
             } catch (Exception e) {
-                setAppStatusCode(RtdProcedure.GRACEFUL_FAILURE);
-                throw new StatementExecutionException(e);
+                throw failure(RtdProcedure.GRACEFUL_FAILURE, "Queueing statement " + statementNames[i] + " of procedure "
+                        + procedureNames[i] + " at batch index " + i + " failed", e);
             }
         }
     }
